The country and state pickers on the training filter do not open on the choice the form shows. A preselected country or state has no row checked, and after switching country the state picker can check a row remembered from the previous country's list. Tapping a row also changes the selection before Done is pressed, so backing out can leave the form showing one place and using another.

Each picker should open with the row for the currently shown name checked. Only Done after a tap should change anything. Done without a tap should leave the form as it is.

Both pickers take their initial checked row from a remembered index: `tempCountryPosition` for countries and `tempStatePosition` for states. Both start at -1 and move only when the user acts inside the dialog, a tap for the country and Done for the state. Neither is tied to what the form displays, so any other route by which a name reaches a field leaves the picker out of step. The form probably fills both fields from saved values when it opens, which makes this the ordinary first experience.

Take a country list of India, Nepal, Sri Lanka with the field already showing Nepal. On first opening, `tempCountryPosition` is -1, so nothing is checked, although the form plainly has a country. If the row is looked up by the displayed text, the same opening checks row 1. With an empty field, the lookup finds no named row and yields -1, which keeps the present meaning of no row checked.

The state picker has a worse variant, because its index outlives the list it was made for. Suppose row 5 is confirmed in a list of eight states, and the list is later replaced by three states of another country. The remembered row 5 means nothing there. `statePosition` is still 5 as well, so Done without a tap passes the `statePosition != -1` test, puts the old `StateName` back in the field and goes on to index `State_list` from that stale position, which is out of range. With the new behaviour the cleared state field matches no row, `statePosition` is -1, and Done does nothing.

I could keep the two remembered indices and set them wherever a field gets its text. That means touching the preselection, the reset and every change of country, and each future path would have to remember it too. Deriving the row from the field when the dialog opens needs one small helper and no upkeep, because the field is already what the user regards as the current choice. The two remembered indices then have no purpose and can go.

The comparison ignores case, since a saved name may be spelled differently from the list, and a displayed "delhi" should still find "Delhi". The helper works on the finished `itemNames` array and not on the model list. That matters for the state picker, which can carry an extra "All State" row at the top: when the field shows "All State", the lookup gives row 0, and real states are found at their shifted rows without any offset arithmetic. If two entries share a name, the first is checked; I accept that, as the form cannot tell them apart either.

Treating the field as the truth only works if nothing changes behind it. Today a tap in the country dialog immediately writes `countryName` and blanks the state field, and a tap in the state dialog immediately writes `StateName`. If the field shows Nepal and the user taps India and then presses Back, the field still says Nepal while `countryName` is India. A picker that then reopened on Nepal would be hiding the mismatch. So a tap should record only the position, and the Done handler should assign the name from `itemNames` at that position.

For the country, blanking the state field moves to Done along with the name, because a state is invalidated by a confirmed country and not by a highlighted one. It has to happen before the states are loaded, so that a state preselected from the response is not wiped afterwards. Placing it first inside the `country_position >= 0` branch gives that order.

Both positions also need to go back to -1 each time their dialog opens. Otherwise a tap from an earlier opening, even a cancelled one, would be applied by a later Done while a different row is checked. The cost is that Done without a tap no longer reapplies the previous pick, so it also stops acting as a way to reload that country's states. Tapping the checked row and pressing Done still does so, since the tap sets the position again. On the state side, an untouched Done also no longer clears the cities already loaded or returns the city to "All".

The comments on `country_position` and on the state Done handler describe the old carry-over between openings, so they have to change with the behaviour. The screen is started by an Intent from the training list, and nothing about that start is affected.

A test should pin down four things: a preselected name opens with its row checked, in the "All State" mode as well; tapping and then going Back leaves both names and both fields as they were; Done without a tap changes nothing; and after switching from a long state list to a short one, opening the state picker checks no stale row and Done does not fail.

@@ -76,8 +76,8 @@
 	private ShowLoading dialog;
 	String blankData,blankCountryText,countryName,StateName;
 	/**
-	 * Index of the last country tapped in the country dialog, or -1 before any tap; the Done
-	 * handler uses it to pick the country whose states to load.
+	 * Index of the country tapped since the country dialog was last opened, or -1 when none was;
+	 * the Done handler uses it to pick the country whose states to load.
 	 */
 	int country_position = -1;
 	/**
@@ -665,7 +665,20 @@
 
 	String defaultState = null;
 	private String defaultCountry = "India";
-	private int tempCountryPosition = -1, tempStatePosition = -1;
+
+	/**
+	 * Finds the dialog row whose name equals the text shown in the given field, ignoring case.
+	 * Returns -1, which leaves no row checked, when no row has that name.
+	 */
+	private int findShownRow(String[] itemNames, TextView field) {
+		String shownName = field.getText().toString();
+		for (int i = 0; i < itemNames.length; i++) {
+			if (shownName.equalsIgnoreCase(itemNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	final void AlertDialogView(final ArrayList<CountryModel> list,
 			final TextView country_spiner,String countryId) {
@@ -678,19 +691,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(FilterScreenForTraining.this,
 						R.style.AlertDialogCustom));
-		// tempCountryPosition keeps the last tapped country checked when the dialog opens again;
-		// -1 leaves no row checked.
-		builder.setSingleChoiceItems(itemNames, tempCountryPosition,
+		// Taps from an earlier opening do not count, so Done without a tap keeps the shown
+		// country.
+		country_position = -1;
+		// The dialog opens with the country shown in the field checked.
+		builder.setSingleChoiceItems(itemNames, findShownRow(itemNames, country_spiner),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
+						// Only remembers the row; Done applies it, so dismissing the dialog
+						// changes nothing.
 						country_position = item;
-						tempCountryPosition = item;
-						// countryName changes on tap, even if the dialog is dismissed without
-						// Done; the field text changes only when states are requested.
-						countryName = itemNames[item];
-						blankCountryText="true";
-						state_spiner.setText("");
 					}
 				});
 
@@ -698,6 +709,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				if (country_position >= 0) {
+					// The shown state belongs to the previous country, so it is cleared before
+					// the new states are loaded.
+					countryName = itemNames[country_position];
+					blankCountryText="true";
+					state_spiner.setText("");
 					
 					// Stored states are reused without a request. countryName is then read back
 					// from the field, which this branch does not update.
@@ -755,24 +771,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(FilterScreenForTraining.this,
 						R.style.AlertDialogCustom));
-		// tempStatePosition keeps the last confirmed row checked; it is a row index, so it
-		// includes the "All State" offset.
-		builder.setSingleChoiceItems(itemNames, tempStatePosition,
+		// Taps from an earlier opening may refer to another country's states, so they do not
+		// count.
+		statePosition = -1;
+		// The dialog opens with the state shown in the field checked; the lookup runs on the
+		// rows, so it also finds "All State".
+		builder.setSingleChoiceItems(itemNames, findShownRow(itemNames, txtview),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 
-						StateName = itemNames[item];
+						// Only remembers the row; Done applies it.
 						statePosition = item;
 
 					}
 				});
 		builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// statePosition stays -1 until a row is tapped, so pressing Done first changes
-				// nothing. It keeps its value across openings, so a later Done without a tap
-				// reapplies the last StateName.
+				// statePosition stays -1 until a row is tapped in this opening, so pressing Done
+				// without a tap changes nothing.
 				if (statePosition != -1) {
+					StateName = itemNames[statePosition];
 					if (StateName != null && statePosition != -1) {
 						txtview.setText(StateName);
 					}
@@ -784,7 +803,6 @@
 						state_str = State_list.get(stateIndex).getStateID();
 					}
 
-					tempStatePosition = statePosition;
 					// A new state clears the cached cities and resets the choice to "All"; the
 					// next city tap then fetches cities for the new state.
 					city_list.clear();
